The comment list dialog test opens one list, closes it, and only then looks at what the caller was told. It would still pass if the caller heard about the opening only when the list closed, or if the dialog stayed on screen after its close button. Nothing covers a second opening either, so a service that keeps reporting to the first caller goes unnoticed. Please cover the timing of both reports, the dialog really going away, and repeated openings, for different news items and for the same one, with each caller hearing only about its own list.

The present dialog test creates one list of callback names, opens one comment list for news item 9203, waits until a fragment with the matching tag exists, clicks the close button, waits until two names are recorded and compares the result with show followed by dismiss. That proves the two callbacks run and in which order. It says very little about when each one runs, and nothing about more than one caller.

The timing gap comes from where the recorded names are read. They are looked at for the first time after the click. Suppose the service forgot to report the opening and called show and dismiss together on closing. The recording would be empty while the dialog is up and hold both names afterwards, and the present assertions would be satisfied. A caller that pauses a video or hides a bar on show would then be told far too late, which is exactly what this test ought to catch.

The second gap is the dialog itself. The present code finds it by tag and clicks its close button, but never checks that the tag stops resolving. A close handler that told the caller and left the dialog in place would pass. Since the tag is already how the test finds the dialog, asking the same fragment manager until it returns null is the natural counterpart, and it needs no new knowledge of the dialog.

The third gap matters most to me. The service is shared by modules, and a callback is something an implementation can easily hold in one long-lived place. With a single opening there is no way to tell a service that passes each callback to its own dialog from one that remembers the first callback for ever. Only a second opening with a second caller separates the two.

So I want one routine that opens and closes the lists of any number of news items in turn, with a fresh recording for each opening, and returns all the recordings together. The test that exists today becomes its simplest use, with one news item, and two further tests use it with two openings each. All three share the same checks on timing and disappearance, so none of them can drift into being weaker than the others.

I considered writing the second opening out inside the existing test. That would repeat the anonymous callback and the tag lookup, and a failure would not tell whether the basic case or the repeated one broke. I also considered a single shared recording with the news id added to each name. That works for two different items, but when the same item is opened twice the entries of the two callers look alike, and a report sent to the wrong one would be invisible. One recording per caller avoids that.

Take news item 9203 on its own. Today the recording reads [show, dismiss] at the end, and that is the only value compared. With the new routine the recording must read [show] while the dialog is still up and [show, dismiss] after the click, and the returned value is [[show, dismiss]]. The outer brackets are just the list of callers, here with one member.

Now take 9203 followed by 9204 with a service that stays attached to its first caller. Today there is no second opening, so nothing fails. With the new test the second recording stays empty, and the wait for a first entry cannot succeed, so the test fails at that point. If a service instead told every caller it had ever seen, the second recording would look right, but the first would grow to [show, dismiss, show, dismiss], and the comparison of the returned value with [[show, dismiss], [show, dismiss]] fails. That is why the recordings are compared once more after all the lists are closed, and not only inside the loop.

Opening 9203 twice deserves its own case because both dialogs carry the same tag. If the first dialog lingered, the lookup for the second opening could return the old one, and the click would land on the wrong dialog. Waiting for the tag to resolve to nothing at the end of each round rules this out, so the fragment found in the next round has to be the new one. It also covers a service that refuses to open a list it believes is still open.

For the opening I wait until the recording is no longer empty and then compare it with [show], instead of waiting for a size of exactly one. If show were reported twice, a wait for exactly one entry might just run out, while the comparison names the unexpected content. The wait itself is needed because the fragment can probably be found slightly before the callback runs, and the test should not depend on which of the two happens first.

The openings of one test share one activity, since that is how a user would meet them: close a list, open another on the same screen. The activity is therefore created in each test and handed to the routine, and the try block around it keeps closing the controller as it does now. The tag still consists of the same prefix and the news id; it is only put together from the id of the current round. I am assuming that 9204 needs no preparation on the server side, as the present test prepares nothing for 9203 within its own body either.

Some comments have to follow. The introduction says each test loads the service anew, which needs a word about the list tests loading it once per opening, and it should state the stronger promise about the caller. The remark that two entries mean both callbacks came after the close button no longer fits, because show is now required earlier and the click accounts only for the second entry. The check of both names in order stays as it is, so nothing verified today is given up.

@@ -2,8 +2,9 @@
  * Robolectric tests of the comment service that other modules look up through VocServiceLoader.
  * They check the content rules and their toasts, that a token-expired error code logs the user
  * out, that a reply sends its GIF address to the server, and that the comment list dialog reports
- * show and then dismiss to its caller. Each test loads the service anew, and server state is read
- * back through the direct call helper.
+ * show while it is up and then dismiss to the caller that opened it, and to no other. Each test
+ * loads the service anew, the list tests once per opening, and server state is read back through
+ * the direct call helper.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.pop;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.elrotor.loginutil.AccountTestSupport.Answer;
 import cn.com.elrotor.mobile.base.application.BaseApplication;
@@ -42,7 +44,8 @@
 
 /**
  * The comment service other modules find through VocServiceLoader: its content check, its
- * handling of the server's token-expired answer, replies and the comment list dialog.
+ * handling of the server's token-expired answer, replies and the comment list dialog, also when
+ * the dialog is opened more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentServiceTest {
@@ -87,11 +90,45 @@
 
     @Test
     public void closingTheCommentListTellsTheCaller() throws Exception {
-        // Records callback names in order, so the test can check both which callbacks ran and
-        // their order.
-        List<String> calls = new ArrayList<>();
         try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
-            VocServiceLoader.load(ICommentService.class).showCommentListDialog(c.get(), "9203", new CommentShowCallBack() {
+            assertEquals("[[show, dismiss]]", openAndCloseCommentLists(c.get(), "9203").toString());
+        }
+    }
+
+    @Test
+    public void eachCommentListReportsToItsOwnCaller() throws Exception {
+        try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            // More than two entries for the first caller would mean it was also told of the
+            // second list.
+            assertEquals("[[show, dismiss], [show, dismiss]]",
+                    openAndCloseCommentLists(c.get(), "9203", "9204").toString());
+        }
+    }
+
+    @Test
+    public void theSameCommentListOpensAgainForANewCaller() throws Exception {
+        try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            // Both dialogs carry the same tag, so the first must be gone before the second opens.
+            assertEquals("[[show, dismiss], [show, dismiss]]",
+                    openAndCloseCommentLists(c.get(), "9203", "9203").toString());
+        }
+    }
+
+    /**
+     * Opens and closes the comment list of each news item in turn, every time with a caller of
+     * its own. Returns what each caller was told, in the order of the openings, as it stands
+     * after the last list is closed.
+     */
+    private static List<List<String>> openAndCloseCommentLists(FragmentActivity activity, String... newsIds) throws Exception {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List<List<String>> allCalls = new ArrayList<>();
+        for (String newsId : newsIds) {
+            String tag = "CommentListPopupDialog-" + newsId;
+            // Records this caller's callback names in order, so both which callbacks ran and
+            // their order can be checked.
+            List<String> calls = new ArrayList<>();
+            allCalls.add(calls);
+            VocServiceLoader.load(ICommentService.class).showCommentListDialog(activity, newsId, new CommentShowCallBack() {
                 @Override
                 public void show() {
                     calls.add("show");
@@ -103,12 +140,18 @@
                 }
             });
             // The dialog's tag carries the news id and is used to find it after it shows.
-            assertTrue(waitUntil(() -> c.get().getSupportFragmentManager().findFragmentByTag("CommentListPopupDialog-9203") != null));
-            DialogFragment dialog = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("CommentListPopupDialog-9203");
+            assertTrue(waitUntil(() -> manager.findFragmentByTag(tag) != null));
+            // The caller hears of the opening while the list is still up, not only at the close.
+            assertTrue(waitUntil(() -> !calls.isEmpty()));
+            assertEquals("[show]", calls.toString());
+            DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
             dialog.requireView().findViewById(R.id.btn_close).performClick();
-            // Two entries mean both show and dismiss were called after the close button.
+            // The close button accounts for the second entry.
             assertTrue(waitUntil(() -> calls.size() == 2));
             assertEquals("[show, dismiss]", calls.toString());
+            // Telling the caller is not enough, the dialog itself must go away too.
+            assertTrue(waitUntil(() -> manager.findFragmentByTag(tag) == null));
         }
+        return allCalls;
     }
 }
